The sensor edit screen always opens with the siren and power switch trigger boxes unchecked, even when the sensor already has a link. Users cannot tell what is linked, and ticking the box again and saving moves the link to the first sensor of that type. The boxes should open showing the stored link. Saving should leave alone a link that already points at a listed sensor of the ticked type, and should never store a target when no sensor of that type is listed. Saving with both boxes clear keeps the stored target, as today.

When the view is built, the name field is filled from selectedSensor, but both trigger boxes are simply set to false. The comment above those two calls says outright that the current mMisc is not read back. So the screen shows the stored name next to a trigger state that has nothing to do with what is stored. Someone who linked a door sensor to a siren last week opens the screen and sees no link at all.

The save handler makes this worse. If the siren box is ticked, mMisc receives findSensorIndex((byte) 37), and if the power switch box is ticked it receives findSensorIndex((byte) 38). That lookup yields the first sensor of the type. A user who sees an empty siren box, believes the link is lost and ticks it again gets the first siren, whichever one was linked before.

Take a list with two sirens at index 5 and index 9, and a selected sensor whose mMisc is 9. Today the siren box opens unchecked; ticking it and saving writes 5, so the link moves without a word. With the change I have in mind the box opens checked, because index 9 belongs to a type 37 sensor, and saving leaves mMisc at 9.

There is a second, smaller hole in the same handler. findSensorIndex starts from -1 and is documented to return that when no sensor of the type exists, yet the result is narrowed and stored without a look at it. If the siren has left sensorList by the time the user saves, with the siren box still ticked, a stored 9 becomes -1. The new behaviour is to keep 9 in that case, since -1 points at nothing that findSensorIndex counts as found.

To show the link I need to go from mMisc back to a type. A helper walks sensorList, looks only at types 37 and 38, and returns the type of the first one whose index matches mMisc. The simpler idea of comparing mMisc with findSensorIndex for each type does not work, because it only recognises the first sensor of a type: in the example it would compare 9 with 5 and report no link.

The comparison has to respect how the value is written. Save narrows the index with a byte cast, so the helper narrows each listed index the same way before comparing. For small indices this makes no difference. For an index of 200 the stored value is -56, and comparing the raw index would miss the link even though it was saved by this very screen.

Returning a single type rather than asking two separate yes-or-no questions also keeps the boxes exclusive at the start. The listener that clears the other box is attached only after the initial state is set, so it cannot sort out a double tick at that point. With one result, at most one of the comparisons with 37 and 38 is true, and the order of attachment can stay as it is.

A matching number alone is not enough to tick a box. A sensor that does not support a trigger may well use mMisc for something else, and its value could happen to equal a siren's index. I therefore combine the match with isSirenTriggerSupported and isPowerSwitchTriggerSupported. An unsupported sensor then opens with both boxes unchecked, exactly as now, and save has no reason to touch its mMisc.

On the saving side I want the rule in one place rather than repeated per box. Given the ticked type, it first asks whether the current link already points at that type, and if so does nothing. Otherwise it takes the first sensor of the type, as today, and stores it only when the lookup gives more than -1. Switching from siren 9 to a power switch at index 12 therefore still writes 12, and a sensor with no matching link still gets the first siren.

The present handler runs two independent checks, so the power switch wins if both boxes are somehow ticked. I keep that precedence by testing the power switch first and the siren only in the else branch. Keeping the two independent checks would be harmful here: with both ticked and a link to a second power switch, the siren step would overwrite the link before the power switch step could recognise it.

What I deliberately leave alone is clearing. Today, saving with neither box ticked keeps mMisc, and that stays so. Now that the box reflects the link, someone may untick it and expect the link to go, and it will reappear ticked next time. But nothing here says which value means no target, and inventing one would put a new meaning into a stored setting. I spell the behaviour out in the listener's comment instead of guessing.

One thing still has to be checked: whether a real sensor can have index 0. Zero counts as a found index, since only -1 marks a miss, so I treat it as a valid link. If sensors that were never linked carry 0 in mMisc and a siren or power switch also sits at index 0, the box would open ticked without a choice having been made. Indices probably start higher, but I cannot settle that from this code.

Nothing changes for the host. FragmentActivitySensorSetup creates the fragment with the plain no-argument constructor, which stays, and save still updates selectedSensor before sending action 7. The visible differences are the initial ticks and the cases where mMisc used to be moved or set to -1. The header comment and the remarks about the initial resets become untrue, so they have to follow the new behaviour.

A test should fill sensorList with sirens at 5 and 9 and a power switch at 12, then pin these down: mMisc 9 opens with only the siren box ticked and survives a save; mMisc 12 opens with only the power switch ticked; an unmatched mMisc opens with both clear, and ticking the siren stores 5. It should also cover a sensor without trigger support whose mMisc happens to be 9, a save after the sirens have left the list, and an untick followed by a save that keeps the old value.

@@ -4,9 +4,11 @@
  * for, and sends numbered action bundles to the hosting activity. The fragment reads the static
  * selectedSensor and sensorList kept by FragmentActivitySensorSetup, and both must be filled
  * before the view is created. The siren and power-switch trigger boxes are offered only when a
- * sensor of that type exists in sensorList, and they are kept mutually exclusive. Save writes the
- * name and the chosen trigger target into selectedSensor before sending action 7; delete sends 6
- * and pan control sends 5.
+ * sensor of that type exists in sensorList, and they are kept mutually exclusive. They open
+ * showing the link stored in selectedSensor.mMisc, if it points at a listed siren or power switch.
+ * Save writes the name and the chosen trigger target into selectedSensor before sending action 7,
+ * but leaves a link alone that already points at a sensor of the chosen type; delete sends 6 and
+ * pan control sends 5.
  */
 package com.velvalia.sensor;
 
@@ -44,6 +46,43 @@
 	private ImageButton muteSoundButton;
 	private ImageButton powerControllerButton;
 	private LinearLayout volumeLayout;
+
+	// Returns the type of the siren (37) or power switch (38) that the selected sensor is linked
+	// to through mMisc, or -1 if mMisc matches no such sensor in sensorList
+	private int findLinkedTriggerType(){
+		// Save stores the target index narrowed to a byte, so each listed index is narrowed the
+		// same way before it is compared.
+		byte linkedIndex = (byte) FragmentActivitySensorSetup.selectedSensor.mMisc;
+		Iterator<SensorInfo> iter = FragmentActivitySensorSetup.sensorList.iterator();
+		SensorInfo info;
+		while( iter.hasNext() ) {
+			info = iter.next();
+			// Other sensor types are never a trigger target, whatever their index is.
+			if ( info.mType != 37 && info.mType != 38 ) {
+				continue;
+			}
+			if ( (byte) info.getindex() == linkedIndex ) {
+				return info.mType;
+			}
+		}
+
+		return -1;
+	}
+
+	// Links the selected sensor to a trigger target of the given type
+	private void linkTriggerTarget(byte type){
+		// A link to any listed sensor of this type is kept, so a second siren or power switch is
+		// not replaced by the first one.
+		if ( findLinkedTriggerType() == type ) {
+			return;
+		}
+
+		// Without a sensor of this type there is nothing to link to, and mMisc keeps its value.
+		int nIndex = findSensorIndex(type);
+		if ( nIndex > -1 ) {
+			FragmentActivitySensorSetup.selectedSensor.mMisc = (byte) nIndex;
+		}
+	}
 
 	// Returns the index of the first sensor of the given type, or -1 if none exists
 	private int findSensorIndex(byte type){
@@ -96,10 +135,14 @@
 		// selectedSensor is dereferenced without a check here and throughout, so it must be
 		// non-null before onCreateView() runs.
 		nameInput.setText(FragmentActivitySensorSetup.selectedSensor.mSensorName);
-		// Both trigger boxes start unchecked each time the view is built; the current mMisc is not
-		// read back into them.
-		sirenCheck.setChecked(false);
-		powerSwitchCheck.setChecked(false);
+		// The trigger boxes start with the link stored in mMisc. The link has a single type, so at
+		// most one box is checked, and a sensor without support for a trigger never gets its box
+		// checked by a chance match.
+		int linkedType = findLinkedTriggerType();
+		sirenCheck.setChecked(
+				FragmentActivitySensorSetup.selectedSensor.isSirenTriggerSupported() && linkedType == 37);
+		powerSwitchCheck.setChecked(
+				FragmentActivitySensorSetup.selectedSensor.isPowerSwitchTriggerSupported() && linkedType == 38);
 
 		// Sensor type codes select the icon; a type matching none of these keeps the image the
 		// layout gives.
@@ -159,8 +202,8 @@
 		panControlText.setVisibility(FragmentActivitySensorSetup.selectedSensor.isPTLocateSupported()?View.VISIBLE:View.GONE);
 		smartvestCheck.setVisibility(FragmentActivitySensorSetup.selectedSensor.isSmartvestModeSupported()?View.VISIBLE:View.GONE);
 
-		// Listeners are attached only after the setChecked(false) calls above, so those initial
-		// resets do not reach checkChangeListener.
+		// Listeners are attached only after the setChecked() calls above, so showing the stored
+		// link does not reach checkChangeListener.
 		sirenCheck.setOnCheckedChangeListener(checkChangeListener);
 		powerSwitchCheck.setOnCheckedChangeListener(checkChangeListener);
 		panControlText.setOnClickListener(panControlClickListener);
@@ -193,7 +236,8 @@
 	 */
 	CheckBox.OnCheckedChangeListener checkChangeListener = new CheckBox.OnCheckedChangeListener(){
 		// Unchecking returns at once, so clearing the other box inside a case re-enters this
-		// listener without further effect, and both boxes may end unchecked.
+		// listener without further effect, and both boxes may end unchecked. Saving in that state
+		// does not remove a stored link; the box shows it again when the view is next built.
 		public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 			if ( !isChecked ) {
 				return;
@@ -247,14 +291,14 @@
 			// the activity reads the edited value from that object.
 			FragmentActivitySensorSetup.selectedSensor.mSensorName = nameInput.getText().toString();
 
-			// mMisc gets the index of the first matching sensor narrowed to a byte; for example, a
-			// siren with index 5 gives 5. If neither box is checked, mMisc keeps its value, and
-			// the power switch would win if both were checked.
-			if ( sirenCheck.isChecked() ) {
-				FragmentActivitySensorSetup.selectedSensor.mMisc = (byte) findSensorIndex((byte) 37);
-			}
+			// A new link goes to the first sensor of the checked type; for example, a siren with
+			// index 5 gives 5. A link that already points at a sensor of that type stays as it is.
+			// If neither box is checked, mMisc keeps its value, and the power switch would win if
+			// both were checked.
 			if ( powerSwitchCheck.isChecked() ) {
-				FragmentActivitySensorSetup.selectedSensor.mMisc = (byte) findSensorIndex((byte) 38);
+				linkTriggerTarget((byte) 38);
+			} else if ( sirenCheck.isChecked() ) {
+				linkTriggerTarget((byte) 37);
 			}
 			Bundle info =new Bundle();
 			// Action 7 is sent after selectedSensor has been updated, with the smartvest state
